When many saved tags match, the header label under the book list shows every selected tag name joined with "·". With five or more selections the label grows as long as the selection does and cannot stay a short summary. The label should show only the first few names, followed by a count of the rest. Screen readers should still announce the full list of selected names.

Today the callback walks the reply's tags in reply order and collects the name of each tag whose id is in the saved set. If at least one tag matches, it makes `tagsText` visible and sets its text to all collected names joined by "·". Nothing caps that join. The label's length is set only by how many tags the user picked, and a header label is meant to summarise, not to list everything. The full selection is still shown in the filter adapter, where each matching tag has `isSelected` set, so the label does not need to repeat all of it.

I want a small static formatter in the callback class next to a constant for how many names to show, which I set to three. Up to that many names it returns exactly what `StringUtils.join(selectedTagNames, "·")` returns now. Beyond that it joins the first three via `subList` and adds " +N", where N is the number left out. I keep the cap in this class and not in a layout or the activity, because this callback is the only place that builds the label text. A static method taking a `List<String>` can also be unit tested without an activity. Ellipsizing in the view was another option, but it would cut names in the middle and give no count of what is hidden.

The cut-off names should still be available, so the same branch sets the label's content description to the full "·"-joined list. `setContentDescription` is a plain `View` method, and `tagsText` is already used as a view here, so this needs nothing new from the activity. The existing branch structure stays as it is. When nothing matches, `tagsText` keeps its earlier visibility and text as before, and the comment describing that behaviour gains one sentence about the cap.

Some examples. Matches "A" and "B" give "A·B" both now and after the change, and exactly three matches are also unchanged. Matches "A", "B", "C", "D", "E" currently give "A·B·C·D·E". They will give "A·B·C +2", with a content description of "A·B·C·D·E". Names keep reply order, because the list is filled while iterating `response.tags`. A null tag name is treated by `StringUtils.join` as empty, as it is today, and it counts toward the cap like any other entry.

A test should check the formatter at the boundary. Empty input gives "". Three names give the plain join with no suffix. Four names give the first three and " +1". The returned string should never contain more than two separators before the suffix. `tags`, the adapter contents and the `refreshList` call keep their current order and values, so this only changes the label text and its accessibility description.

@@ -23,10 +23,24 @@
 
 class TagListCallback implements ResponseCallback<BookTagListResponse> {
 
+    // How many selected tag names tagsText shows before the rest are summarised as a count.
+    static final int MAX_SHOWN_TAG_NAMES = 3;
+
     final BookListActivity activity;
 
     TagListCallback(BookListActivity activity) {
         this.activity = activity;
+    }
+
+    // Joins the selected tag names with "·". When there are more than MAX_SHOWN_TAG_NAMES
+    // names, only the first ones are joined and the rest are counted, e.g. "A·B·C +2".
+    static String formatSelectedTagNames(List<String> names) {
+        if( names.size() <= MAX_SHOWN_TAG_NAMES ) {
+            return StringUtils.join(names, "·");
+        }
+        List<String> shown = names.subList(0, MAX_SHOWN_TAG_NAMES);
+        int hidden = names.size() - MAX_SHOWN_TAG_NAMES;
+        return StringUtils.join(shown, "·") + " +" + hidden;
     }
 
     @Override
@@ -57,10 +71,13 @@
             }
         }
         // tagsText is changed only when something matched. With no match it keeps its earlier
-        // visibility and text. For example, matches "A" and "B" give "A·B".
+        // visibility and text. For example, matches "A" and "B" give "A·B". More than
+        // MAX_SHOWN_TAG_NAMES matches are shortened, e.g. "A·B·C +2", while the content
+        // description keeps the full list for screen readers.
         if( selectedTagNames.size() > 0 ) {
             activity.tagsText.setVisibility(View.VISIBLE);
-            activity.tagsText.setText(StringUtils.join(selectedTagNames, "·"));
+            activity.tagsText.setText(formatSelectedTagNames(selectedTagNames));
+            activity.tagsText.setContentDescription(StringUtils.join(selectedTagNames, "·"));
         }
         activity.filterAdapter.addAll(response.tags);
         activity.filterAdapter.notifyDataSetChanged();
